On the employee profile page the phone number is only text. To call a colleague, people have to remember the digits or retype them elsewhere, although the page already copies text to the clipboard. When an employee has a phone number, tapping it should offer two choices: open the system dialer with the number filled in, or copy the number and show the usual confirmation. The page must not place the call itself or need a new permission. Both choices should be tracked as button clicks, distinguishable from the email actions. Employees without a phone number should see no difference.

When `empInfo.telephone` is not empty, `dealWithUi` sets a text colour on `telephoneText` and assigns the number to it. That is all this code does with the phone: it attaches no behaviour to the view. The page is where people look up how to reach a colleague, so the number they most likely want to use is the one they have to retype by hand. The email address already has a dialog for sending or copying, so the phone is the odd one out.

The natural answer is the same kind of interaction: a tap opens a small dialog with two choices, dial or copy. I considered making a tap go straight to the dialer and a long press copy, but a long press is hard to discover and would behave differently from the email. A custom layout for the dialog would need a new resource, whereas `AlertDialog.Builder.setItems` gives a plain two-entry list and closes the dialog by itself after a choice. So I build `mPhoneDialog` lazily with `setItems`, with the labels written in the code.

For dialling I use `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in and leaves the user to press call. `ACTION_CALL` would place the call at once and require the `CALL_PHONE` permission, which is too much for a single tap on a profile page. I wrap the intent in `Intent.createChooser`, so a device with no dialer, such as some tablets, gets the system's message about missing apps instead of an `ActivityNotFoundException` from `startActivity`.

The URI needs some care. Concatenating `"tel:"` with the number and parsing the result breaks on a `#`, because everything after it becomes the fragment. With the phone `010-5550#12`, a parsed string would give the dialer only `010-5550`. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part, so the URI is `tel:010-5550%2312`, and the dialer can decode the full number, extension included. A leading `+` is encoded in the same way and also survives.

The listener is attached inside the branch that has just set a non-empty number. For an employee whose phone is `13800000000`, the present lines display those digits and nothing more; with the new line, a tap on them opens the dialog. For an employee whose phone is an empty string, the branch is skipped, so neither the text nor the tap behaviour is touched. I prefer this to attaching the listener early and disabling the view, because a disabled `TextView` can change its appearance if its layout colour is a state list.

The dialog is created once and reused, so it must not capture the number at creation. Both choices read `binding.telephoneText.text` when they are picked, which means that a later `dealWithUi` with a different number is picked up by the same dialog. If a later result has an empty phone, the old number stays on screen, and the dialog still acts on exactly what the user sees.

Copying goes through `copyText2Clipboard`, so the user gets the same "复制成功" toast, and no second clipboard path appears. Both choices call `getTrackHelper().onButtonClick`, with "打电话" for dialling and "复制电话" for copying, so that phone copies can be told apart from email copies in the statistics. The comment at the top of the class describes the email dialog, so I extend it to cover the phone as well.

A test should start the page, pass `dealWithUi` an entity with a phone, tap the number and pick the first entry, then check that the chooser wraps an `ACTION_DIAL` intent whose scheme-specific part equals the number; a number containing `#` is the useful case. Picking the second entry should leave the same number on the clipboard. One more case should confirm that an empty phone gives `telephoneText` no click listener. `EmployeeInfoActivity.start` still takes a context and an id, so the code that opens this page with an employee's `uid` is unaffected.

@@ -5,7 +5,8 @@
  * to loadEmployee. The listener callback dealWithUi then overwrites the avatar, name and job code
  * and adds phone, email and extra rows. The email row stays disabled until dealWithUi sees a
  * non-empty email. Tapping it then opens a dialog that either starts a mail app or copies the
- * address.
+ * address. A non-empty phone becomes tappable in dealWithUi, and its dialog either opens the
+ * dialer with the number filled in or copies the number.
  */
 package com.fenlarex.jalvitro.contacts.ui.activity
 
@@ -152,6 +153,25 @@
 
     }
 
+    //弹出拨打或复制电话弹窗
+    private val mPhoneDialog: AlertDialog by lazy {
+        // Built on the first tap of the phone number and reused on later taps.
+        val items = arrayOf<CharSequence>("拨打电话", "复制")
+        AlertDialog.Builder(this@EmployeeInfoActivity)
+            .setItems(items) { _, which ->
+                // Reads the number shown at tap time, so it uses whatever dealWithUi last set.
+                val phone = binding.telephoneText.text.toString()
+                if (which == 0) {
+                    getTrackHelper().onButtonClick("打电话")
+                    dialTelephone(phone)
+                } else {
+                    getTrackHelper().onButtonClick("复制电话")
+                    copyText2Clipboard(this@EmployeeInfoActivity, phone)
+                }
+            }
+            .create()
+    }
+
     private fun copyText2Clipboard(context: Context?, text: String) {
         // A null context does nothing and shows no toast.
         if (context != null) {
@@ -161,6 +181,18 @@
             clipboard!!.setPrimaryClip(mClipData)
             ToastUtil.show(context, "复制成功")
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no call
+     * permission is needed.
+     */
+    private fun dialTelephone(phone: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        val uri = Uri.fromParts("tel", phone, null)
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        // The chooser shows a message instead of throwing when the device has no dialer.
+        startActivity(Intent.createChooser(intent, "拨打电话"))
     }
 
     override fun dealWithUi(empInfo: EmployeeInfoEntity) {
@@ -176,6 +208,10 @@
                 )
             )
             binding.telephoneText.text = empInfo.telephone
+            // Attached only here, so the field does not react to taps without a number.
+            binding.telephoneText.setOnClickListener {
+                mPhoneDialog.show()
+            }
         }
         if (!TextUtils.isEmpty(empInfo.email)) {
             binding.emailText.setTextColor(
